The car list shows its rows striped by position, but nothing marks the row the user has picked. A screen that lets someone choose a car record has to track the choice elsewhere, and the list gives no feedback: a chosen even row looks exactly like the other even rows. The list should be able to highlight one chosen row over the stripes. A second choice should move the highlight, and choosing the same row again should clear it. Screens should be able to ask which row and which record are chosen. Positions outside the data should mean no choice.

Today the adapter colours each row from its position alone. In getView, an even `i` gets `Color.parseColor("#f1f9ff")` and an odd `i` gets `Color.parseColor("#ffffff")`. Both branches set a colour, so recycled rows never keep a stale stripe. The adapter holds only `list` and `context` and keeps no other state. Nothing in it can express "this row is the one the user chose". A screen that handles item clicks can remember the position, but it cannot make the row look different. Reaching into the row views from outside would fight the view recycling, which rebinds every row in getView.

The cause is that row appearance depends only on `i`. The fix is to give the adapter one more input to that decision: a selected position, stored as a field, checked in getView before the stripe rule, and exposed through a small public surface. Keeping the state in the adapter is the natural choice. The recycling comment already relies on getView setting the background on every bind, so a highlight decided there inherits the same guarantee. When a highlighted row's view is reused for another position, that position's bind overwrites the highlight with the correct stripe.

I store the selection as an int named `selectedPosition` with a public `NO_SELECTION` constant of -1. The adapter already identifies rows by position: getItemId returns `i`, and the stripes follow position "not the item". So a positional selection matches how the class already works. Storing the bean instead would need equality on `TextListBean`. That belongs to the bean, not this file, and a tap on a row hands the listener a position anyway.

The public methods are `setSelectedPosition`, `toggleSelection`, `clearSelection`, `getSelectedPosition` and `getSelectedItem`. The set method maps any position below 0 or at or beyond `list.size()` to `NO_SELECTION`, so a bad index clears the highlight and never highlights nothing in particular. It calls `notifyDataSetChanged` only when the value actually changes, which avoids a pointless rebind of every visible row on a repeated tap. The toggle method exists because the common caller is an item click listener that wants tap-to-select and tap-again-to-deselect. Without it, every screen would write the same comparison. `clearSelection` is a readable name for setting `NO_SELECTION`.

While I am at the background code, I move the three colours into static final ints parsed once. The stripe values stay "#f1f9ff" and "#ffffff", so unselected rows look exactly as before. Only the new highlight colour, "#cce6ff", is new: a deeper shade of the same blue family, so it reads as a stronger version of the even stripe. Parsing in the static initialiser also stops getView from parsing a string on every bind. That is a side benefit, not the goal, but it keeps the three-way branch tidy.

In getView the check `i == selectedPosition` comes first, then the existing `i%2==0` test, then the white fallback. The selection has to win over the stripe, or an even selected row would simply show the stripe. All three branches still set a colour, so the recycling promise in the comment remains true. I rewrite that comment to mention the highlight and to say that a recycled row loses its old stripe or highlight.

For example, take a list of five beans with no selection. Rows 0, 2 and 4 are "#f1f9ff" and rows 1 and 3 are white, both today and after the change. Now a click listener calls `toggleSelection(2)`. Under the present code there is no such call, and row 2 stays "#f1f9ff", indistinguishable from rows 0 and 4. Under the new code `selectedPosition` becomes 2, the list rebinds, and row 2 turns "#cce6ff" while rows 0 and 4 keep their stripe. `getSelectedItem()` returns the third bean. A second `toggleSelection(2)` sets `NO_SELECTION`, and row 2 returns to "#f1f9ff".

Another example: with the same five rows, `setSelectedPosition(7)` is out of range because 7 is not below 5. It stores -1 and, if something was selected before, repaints with no highlight. `getSelectedItem()` then returns null rather than throwing from `list.get`.

The list reference is shared with the caller: the constructor stores the argument, it does not copy it. So the data can shrink behind the adapter's back. If row 4 of five is selected and the caller removes two beans and calls `notifyDataSetChanged`, `selectedPosition` still holds 4 but the list has three items. `getSelectedPosition` therefore checks `selectedPosition >= list.size()` and reports `NO_SELECTION` in that case. `getSelectedItem` goes through it, so it cannot index past the end. getView never sees `i` of 4 with three items, so no phantom highlight appears. One wart remains. If the list later grows back past index 4, that row would light up again. Because the selection is positional, the method comment says a screen that replaces its data should call `clearSelection`. I prefer documenting this to silently dropping the stored index inside a getter, which would give a read method a hidden write.

A null list already makes getCount throw, as the field comment says. `setSelectedPosition` also reads `list.size()`, so I add it to that comment rather than introduce a null guard. Null handling is not what this change is about, and the constructor's behaviour stays as it is. Nothing else changes for existing callers: the constructor signature, getCount, getItem, getItemId and the holder are untouched. A screen that never selects anything sees the same stripes as before.

I also update the class header so it says the rows carry an optional highlight on top of the stripes. The selection methods go right after the constructor, and `getSelectedItem` goes next to `getItem`, which it mirrors.

A test should pin down several things. An out-of-range or negative position stores `NO_SELECTION`. Toggling the same position twice ends with no selection, and toggling a different position moves it. Setting the position that is already selected does not trigger a data-set notification. `getSelectedPosition` reports `NO_SELECTION` once the shared list has shrunk below the stored index. `getSelectedItem` returns the bean at the selected index and null otherwise. On the view side, binding position 2 while it is selected gives the highlight colour, binding position 2 unselected gives "#f1f9ff", and binding position 3 gives white.

@@ -1,7 +1,8 @@
 /*
- * Shows TextListBean items as striped rows of car id, user name, discount and cost. Rows are
- * recycled through a MyViewHolder stored in the view's tag. Each bind sets the background and all
- * four text fields, so a reused row never shows stale content.
+ * Shows TextListBean items as striped rows of car id, user name, discount and cost. One row may be
+ * selected; it is drawn with a highlight colour instead of its stripe. Rows are recycled through a
+ * MyViewHolder stored in the view's tag. Each bind sets the background and all four text fields,
+ * so a reused row never shows stale content or a stale highlight.
  */
 package com.yq.hlj.adapter.Travel;
 
@@ -24,14 +25,68 @@
 public class CarMainListAdapter extends BaseAdapter {
     /**
      * The empty initial list is replaced by the constructor argument. A null argument makes
-     * getCount throw.
+     * getCount and setSelectedPosition throw.
      */
     private List<TextListBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Background colours: the two stripes and the highlight of the selected row. Parsed once
+     * instead of on every bind.
+     */
+    private static final int STRIPE_COLOR = Color.parseColor("#f1f9ff");
+    private static final int PLAIN_COLOR = Color.parseColor("#ffffff");
+    private static final int SELECTED_COLOR = Color.parseColor("#cce6ff");
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public CarMainListAdapter(Context context, List<TextListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Selects the row at the given position and repaints the list. A position outside the current
+     * data, such as NO_SELECTION, clears the selection. The selection follows the position, not
+     * the item, so a screen that replaces its data should call clearSelection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the row if it is not selected yet, otherwise clears the selection. Meant to be
+     * called from an item click listener.
+     */
+    public void toggleSelection(int position) {
+        if (position == selectedPosition) {
+            setSelectedPosition(NO_SELECTION);
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the list has
+     * shrunk below the selected row since it was chosen.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= list.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -50,13 +105,15 @@
             holder = (MyViewHolder) view.getTag();
         }
         TextListBean bean = list.get(i);
-        // Stripes depend on position, not on the item. Rows 0, 2 and 4 get the first colour and
-        // rows 1, 3 and 5 get white. Both branches set a colour, so a recycled row loses its old
-        // stripe.
-        if (i%2==0) {
-            holder.item_ll.setBackgroundColor(Color.parseColor("#f1f9ff"));
+        // The selected row gets the highlight colour. Other rows are striped by position, not by
+        // item: rows 0, 2 and 4 get the first colour and rows 1, 3 and 5 get white. Every branch
+        // sets a colour, so a recycled row loses its old stripe or highlight.
+        if (i == selectedPosition) {
+            holder.item_ll.setBackgroundColor(SELECTED_COLOR);
+        } else if (i%2==0) {
+            holder.item_ll.setBackgroundColor(STRIPE_COLOR);
         }else {
-            holder.item_ll.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.item_ll.setBackgroundColor(PLAIN_COLOR);
         }
         // A field is set only when it is non-empty. A null or empty value clears the TextView so a
         // recycled row does not keep the previous item's text.
@@ -93,6 +150,14 @@
         return list.get(i);
     }
 
+    /**
+     * Returns the bean of the selected row, or null when no row is selected.
+     */
+    public TextListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
